Building today's sun data fetches the same response properties again and again: the insight's supplement for every twilight time, and the raw sunrise and sunset twice each. This conversion runs for every current observation, so trim the repeated lookups while keeping all results identical.

Each of the six twilight values starts from `sunInsight?.supplement`, so a conversion with an insight tests `sunInsight` six times and reads `supplement` six times to reach the same object. The observation has a smaller version of the same problem: `this.sunrise` and `this.sunset` are read once for the `Instant` conversion and again for the comparison that selects the `ArcticNightType`. None of these repeated reads can contribute anything new, because the conversion is meant to describe a single response.

I want to hold the raw sunrise, the raw sunset and the supplement in local values and derive everything from those. The gain is modest: five fewer supplement reads when an insight is present, and two fewer observation reads on every call. The brief converter passes null as the insight, so there the saving is essentially just the two observation reads. I considered a separate branch for a missing supplement, but it would have to set all six twilight values a second time, only to avoid a few null checks. I also leave the `Instant` creation alone, since each value that is present needs its own conversion.

The comparison must keep using the raw values, including null, because two nulls count as equal. With sunrise 1700000000 and sunset 1700036000, the present lines give two different instants and `Normal`, and the new lines give the same. With both null and `dayOrNight` "N", both versions give null times and `PolarNight`. With an insight whose supplement has only `civilDawnTimeUtc` set to 1699998000, both give that one instant and five null twilight times; the difference is that `supplement` is read once instead of six times.

The safe calls on the supplement's own fields have to stay, because the supplement and each field can be null independently. Tests should pin down a null insight, an insight without a supplement, a partly filled supplement, and equal sunrise and sunset with `dayOrNight` both "D" and "N". They should compare results and not count property reads, since the observable behaviour is what must not move.

@@ -22,39 +22,42 @@
         links: TwcLinks
     ): TodaySun.TwcTodaySun {
         // Raw sunrise and sunset values are treated as epoch seconds; a missing value stays null.
-        val sunrise = this.sunrise?.let {
+        val rawSunrise = this.sunrise
+        val rawSunset = this.sunset
+        val sunrise = rawSunrise?.let {
             Instant.ofEpochSecond(it.toLong())
         }
-        val sunset = this.sunset?.let {
+        val sunset = rawSunset?.let {
             Instant.ofEpochSecond(it.toLong())
         }
         // Equal raw sunrise and sunset, including both null, means the sun never crosses the
         // horizon; dayOrNight "D" then picks WhiteNight. For example, with both null and
         // dayOrNight "N" the result is PolarNight, while any differing pair gives Normal.
         val type = when {
-            this.sunrise != this.sunset -> ArcticNightType.Normal
+            rawSunrise != rawSunset -> ArcticNightType.Normal
             this.dayOrNight == "D" -> ArcticNightType.WhiteNight
             else -> ArcticNightType.PolarNight
         }
         val link = with(TwcLinkConverter) { links.getLink(TwcLinkType.Sunrise) }
         // With no insight or no supplement all six twilight times are null; otherwise each one is
         // null or set independently of the others.
-        val civilDawnTime = sunInsight?.supplement?.civilDawnTimeUtc?.let {
+        val supplement = sunInsight?.supplement
+        val civilDawnTime = supplement?.civilDawnTimeUtc?.let {
             Instant.ofEpochSecond(it.toLong())
         }
-        val civilDuskTime = sunInsight?.supplement?.civilDuskTimeUtc?.let {
+        val civilDuskTime = supplement?.civilDuskTimeUtc?.let {
             Instant.ofEpochSecond(it.toLong())
         }
-        val nauticalDawnTime = sunInsight?.supplement?.nauticalDawnTimeUtc?.let {
+        val nauticalDawnTime = supplement?.nauticalDawnTimeUtc?.let {
             Instant.ofEpochSecond(it.toLong())
         }
-        val nauticalDuskTime = sunInsight?.supplement?.nauticalDuskTimeUtc?.let {
+        val nauticalDuskTime = supplement?.nauticalDuskTimeUtc?.let {
             Instant.ofEpochSecond(it.toLong())
         }
-        val astronomicalDawnTime = sunInsight?.supplement?.astronomicalDawnTimeUtc?.let {
+        val astronomicalDawnTime = supplement?.astronomicalDawnTimeUtc?.let {
             Instant.ofEpochSecond(it.toLong())
         }
-        val astronomicalDuskTime = sunInsight?.supplement?.astronomicalDuskTimeUtc?.let {
+        val astronomicalDuskTime = supplement?.astronomicalDuskTimeUtc?.let {
             Instant.ofEpochSecond(it.toLong())
         }
 
